Long-pressing the height scale strip and dragging up or down shifts the scale (the benchmark), but nothing on the chart shows where the finger is. The view tracks a dotted-line state for this long press and prepares a dashed paint, yet never draws anything with them. This makes it hard to line the new datum up with a point on the curve.

While the long press is active, a dashed horizontal guide line should follow the finger across the chart. It should be labelled with the height it marks on the shifted scale, and it should disappear when the finger lifts.

Today the scale adjustment works like this. A press on the right-hand strip posts mLongPressRunnable. When that runnable fires with the finger still down, it sets isLongClick, sets DottedlineFlag and invalidates. After that, a mostly vertical move accumulates moveY and rounds moveY / (everyTidePx * 100) into benchmark. When the finger lifts, the ACTION_UP branch clears DottedlineFlag along with the other gesture state.

DottedlineFlag is meant to drive a visual cue. So is Dottedline, which the down handler seeds from beforeY. So is strockpaint, which init() builds as a stroke paint with a five-on, five-off DashPathEffect. But onDraw only calls drawBg, drawXYAxis, addTides and drawCrosswire. None of those reads DottedlineFlag. The state is switched on and off, and the screen never changes.

The user therefore drags blind. They watch the labels slide on the strip with no line tying their finger to a height on the curve. The missing piece is a drawing step, plus keeping Dottedline current while the finger moves.

I add a private drawDottedline() and call it from onDraw right after drawCrosswire. The guide then sits on top of the curve and the cursor boxes, which is where a transient touch cue belongs. It returns at once unless DottedlineFlag is set, so ordinary redraws pay nothing.

It clamps Dottedline to 0..yend, so the line stays in the plot and above the time axis. It draws the line from 0 to xend + xendP, the same span the crosswire's horizontal line uses. I draw it as a Path with strockpaint rather than with drawLine, because dash effects are applied reliably to paths. This finally puts the existing dashed paint to use.

strockpaint has no stroke width set today, so it would draw a hairline. In init() I give it line_width, the same 1 dp width crossLinePaint uses.

For the label I want a number that agrees with the scale labels at the same height. addTides places a height h at yend - yendP - (h - waveMark[0]) * 100 * everyTidePx, and the curve is not shifted by benchmark. Inverting that gives the unshifted height at y: (yend - yendP - y) / (everyTidePx * 100) + waveMark[0].

I pass that height to getWaveH, which adds benchmark and formats in the chosen height unit, and then append getHeightUnits(). That is exactly how drawCrosswire formats the height readout. The guide's number and the cursor's number therefore match when both sit on the same y.

I check this against the scale. drawXYAxis places a label for metre value v at yend - yendP - (v - waveMark[0]) * everyTidePx * 100 + benchmark * everyTidePx * 100. Solving that for the y of a given label gives v = unshifted height + benchmark. That is the same sum getWaveH forms.

Here is an example. Take yend 420, yendP 40, everyTidePx 1 (a 2 m range over 200 px), waveMark[0] 0, and the finger at y 280. The unshifted height is (380 - 280) / 100 = 1.0. With benchmark 0 the label reads 1.0 m, subject to getHeight's formatting. After a drag that makes benchmark 0.5, the same y reads 1.5. The scale label 1.5 (i = 3 with step 0.5) sits at 380 - 150 + 50 = 280, right on the line. Under the present code the same gesture shows no line at y 280 at all.

The label goes in a small rounded box whose right edge sits one padding left of the scale strip. By default the box sits just above the line. If that would push its top above the view, it flips below the line, so a drag near the top edge still shows a readable box.

For colours I reuse the cursor boxes' scheme: a fill in newtides_toprect_bg and black text. I avoid newtides_fish_bg2 because drawBg fills the whole plot with it, and the box would vanish. The two paints are new fields, dottedTextPaint and dottedBgPaint, built in init(). The text size is scaled through PaintUtils.textSize with ratioH, like the other text paints, so the box scales with the map height. The padding is 4 * ratioH, following the peak-dot radius.

The other half of the work is in onTouchEvent. Dottedline is only assigned on ACTION_DOWN, so without a change the line would stay where the finger first landed. In ACTION_MOVE, once the existing branches have run, I set Dottedline to event.getY() and invalidate whenever DottedlineFlag is true.

I deliberately use event.getY() rather than the raw coordinates. The rest of the move handling compares raw values against bounds shifted by getTopanddateH(). Drawing, however, happens in view coordinates, and getY() is already in that space.

I do not tie the update to the scale branch's own condition, which requires the movement to be more vertical than horizontal. I also do not require the finger to stay inside the strip. If the finger wanders sideways, the line should still track it rather than freeze. The release path is unchanged: ACTION_UP already clears DottedlineFlag and invalidates, so the guide disappears on lift. I only add a comment there saying so, and I extend the runnable's comment likewise.

I considered drawing the guide inside drawXYAxis next to the scale labels. That would put it underneath the curve and the cursor boxes, where it would be partly hidden. It would also mix touch feedback into axis drawing. A separate step at the end of onDraw keeps the order in the class comment honest, and I update that comment to list the guide line as the last thing painted. I also document DottedlineFlag and Dottedline, which had no explanation of what they drive.

Nothing a caller sees changes. The Handler messages, nowTime, nowTimeSync and the constructor signature are untouched. benchmark is computed exactly as before, and the line appears only during a long press on the strip.

A test should pin down two things. First, with DottedlineFlag set and a known layout, the reading at a given y equals the scale label drawn at that y, both with and without a nonzero benchmark. Second, the line clamps to yend when the finger drags below the axis, and the box flips below the line near the top edge. Checking that nothing is drawn once ACTION_UP has cleared the flag would round it off.

@@ -2,9 +2,10 @@
  * Draws an interactive tide chart on a canvas, and reports the reading under a draggable cursor to
  * a Handler. The constructor scales the layout from the map height and calls init(), which sets up
  * paints and the plot bounds; onDraw() then recomputes the pixel scales and paints the background
- * with sun icons, the axes and height scale, the tide curve and peaks, and the cursor with its
- * readout boxes, in that order. Touches move the cursor along the time axis, and a long press
- * followed by a vertical drag on the right strip shifts the height scale (benchmark). State such
+ * with sun icons, the axes and height scale, the tide curve and peaks, the cursor with its
+ * readout boxes and, during a scale adjustment, a dashed guide line, in that order. Touches move
+ * the cursor along the time axis, and a long press followed by a vertical drag on the right strip
+ * shifts the height scale (benchmark) while the guide line and its height follow the finger. State such
  * as timeX, benchmark and isSpeed is shared between onTouchEvent and the draw methods, and each
  * redraw posts the cursor's tide point or minute to the Handler.
  */
@@ -93,8 +94,16 @@
 
     BitmapUtils bitmapUtils = new BitmapUtils();
 
+    /**
+     * True while a long press on the scale strip is active; drawDottedline() then paints a dashed
+     * guide line at Dottedline, the finger's y in view coordinates, labelled with its height.
+     */
     public boolean DottedlineFlag;
     private float Dottedline;
+    /**
+     * Text and box fill for the guide line's height label, built in init().
+     */
+    Paint dottedTextPaint, dottedBgPaint;
 
     private static final int TOUCH_SLOP = 50;
 
@@ -149,6 +158,8 @@
                     performLongClick();
                     Log.i(tag, "长按拉--->>>");
                     isLongClick = true;
+                    // With the finger still down the dashed guide line is shown from the next
+                    // draw on.
                     if (isReleased) {
                         DottedlineFlag = true;
                         invalidate();
@@ -276,6 +287,12 @@
                             Log.i(tag, "--------移动y轴------------");
                             invalidate();
                         }
+                        // While the long press is active the dashed guide line follows the
+                        // finger, in view coordinates, even if it leaves the scale strip.
+                        if (DottedlineFlag) {
+                            Dottedline = event.getY();
+                            invalidate();
+                        }
                         // afterY is refreshed last, so the next move event compares against this
                         // event's position.
                         afterY = event.getY();
@@ -287,6 +304,7 @@
                             isSpeed = isSpeed ? false : true;
                         }
                         isTideClick = false;
+                        // Hides the dashed guide line on the redraw below.
                         DottedlineFlag = false;
                         isReleased = false;
                         isLongClick = false;
@@ -342,6 +360,8 @@
             addTides();
         }
         drawCrosswire();
+        // The guide line goes on top of everything while the scale is being adjusted.
+        drawDottedline();
 
     }
 
@@ -777,6 +797,49 @@
         paint2.setColor(getResources().getColor(R.color.black));
         canvas.drawText(time, topRec.left + x, topRec.top + timeRect.height() * 1.5f, paint2);
 
+    }
+
+    /**
+     * Draws the dashed guide line at the finger while a long press on the scale strip is active,
+     * with the height it marks on the shifted scale in a box at its right end.
+     */
+    private void drawDottedline() {
+        if (canvas == null || !DottedlineFlag) {
+            return;
+        }
+        // Keeps the line inside the plot, between the top edge and the time axis.
+        float y = Dottedline;
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > yend) {
+            y = yend;
+        }
+        Path path = new Path();
+        path.moveTo(0, y);
+        path.lineTo(xend + xendP, y);
+        canvas.drawPath(path, strockpaint);
+
+        // Inverts the curve mapping used in addTides to get the unshifted height at y; getWaveH
+        // then adds benchmark, so the reading agrees with the scale label at the same height.
+        double h = (yend - yendP - y) / (everyTidePx * 100) + tidesData.getWaveMark()[0];
+        String reading = getWaveH(h) + UnitsUtil.getInstance().getHeightUnits();
+        Rect readingRect = UtilityImage.getRect(dottedTextPaint, reading);
+
+        // Box sits above the line next to the scale strip, or below it when there is no room
+        // above.
+        float pad = 4 * ratioH;
+        RectF readingRec = new RectF();
+        readingRec.right = xend + xendP - pad;
+        readingRec.left = readingRec.right - readingRect.width() - pad * 2;
+        readingRec.bottom = y - pad;
+        readingRec.top = readingRec.bottom - readingRect.height() - pad * 2;
+        if (readingRec.top < 0) {
+            readingRec.top = y + pad;
+            readingRec.bottom = readingRec.top + readingRect.height() + pad * 2;
+        }
+        canvas.drawRoundRect(readingRec, 10, 10, dottedBgPaint);
+        canvas.drawText(reading, readingRec.left + pad, readingRec.bottom - pad, dottedTextPaint);
     }
 
     /**
@@ -880,6 +943,16 @@
         strockpaint.setColor(Color.WHITE);
         effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
         strockpaint.setPathEffect(effects);
+        strockpaint.setStrokeWidth(line_width);
+
+        // Guide-line label uses the cursor boxes' colours, scaled with ratioH like the other text.
+        dottedTextPaint = PaintUtils.getInstance().makeTextPaint(getResources().getColor(R.color.black), 18f);
+        dottedTextPaint
+                .setTextSize(PaintUtils.getInstance()
+                        .textSize(dottedTextPaint, "2.5", ratioH, true));
+        dottedBgPaint = PaintUtils.getInstance().makeTextPaint(getResources().getColor(
+                R.color.newtides_toprect_bg),
+                dottedTextPaint.getTextSize());
 
     }
 
